The code path that starts a download right away when the ad's model is already cached can never run: autoStart is always false, and no constructor argument can set it. Callers should be able to turn it on. Existing callers must keep today's behaviour.

In getValue, when the store already holds the model, the code checks autoStart. If it is set and both configs are present and neither is a fallback, it calls show on the button config and queues a CoroutineLauncher with those configs. Otherwise it hands off to handleDownloadClick. The constructor always assigns false to autoStart, and its own comment says no argument sets it. So the reuse branch is dead code. A caller that already resolved its DeviceInfo and DialogInfo cannot stop handleDownloadClick from building fresh configs.

I could turn autoStart into a mutable field with a setter. But every other option here is a final field set at construction, and the callable is built once and then asked for its value. A second constructor that takes autoStart fits that pattern better. The existing ten-argument constructor becomes a thin delegate that passes false, so every current call compiles and behaves as it does today. I place the new boolean just before actionHandler, next to the other per-call options. The url argument is still accepted and still not stored, as before.

The flag only matters in the cached-model branch. When the model is not cached, autoStart has no effect, and the CheckContextTask and dialog logic stay as they are. Even with autoStart true, a null or fallback config still falls back to handleDownloadClick, and a null model2 still starts nothing. The constructor comment that calls the flag always false becomes wrong, so I replace it. I also document the field the way forceDialog is documented. A test should cover two cases. First, with a cached model, two non-fallback configs and autoStart true, show is called and a launcher is queued with type 2. Second, the old constructor still delegates.

Example: take a cached model whose startTime is 42, with non-fallback configs. Today the result is handleDownloadClick(42), and getValue returns null. With the new constructor and autoStart true, deviceInfo.show() runs and a CoroutineLauncher is queued for id 42 with type 2, and getValue still returns null. Built through the old constructor, the same input still calls handleDownloadClick(42).

@@ -46,12 +46,24 @@
      * Used only to build the CheckContextTask.
      */
     public final int position;
+    /**
+     * When true and the model is already cached, the download starts directly with this
+     * callable's configs (if both are present and not fallbacks) instead of handleDownloadClick.
+     */
     public final boolean autoStart;
     public final ActionHandler actionHandler;
 
     public LandingDownloadCallable(DownloadActionHandler handler, Context context, String url,
                          boolean forceDialog, AdInfo model, DeviceInfo deviceInfo, DialogInfo dialogInfo,
                          DialogConfig dialogConfig, int position, ActionHandler actionHandler) {
+        this(handler, context, url, forceDialog, model, deviceInfo, dialogInfo, dialogConfig, position,
+                false, actionHandler);
+    }
+
+    public LandingDownloadCallable(DownloadActionHandler handler, Context context, String url,
+                         boolean forceDialog, AdInfo model, DeviceInfo deviceInfo, DialogInfo dialogInfo,
+                         DialogConfig dialogConfig, int position, boolean autoStart,
+                         ActionHandler actionHandler) {
         this.handler = handler;
         this.context = context;
         this.forceDialog = forceDialog;
@@ -60,8 +72,8 @@
         this.dialogInfo = dialogInfo;
         this.dialogConfig = dialogConfig;
         this.position = position;
-        // Always false; no constructor argument sets it.
-        this.autoStart = false;
+        // False unless requested; the shorter constructor always passes false.
+        this.autoStart = autoStart;
         this.actionHandler = actionHandler;
     }
 
